The group-buying list for a category only ever shows the first page the server returns. The fragment asks for page 1 with a limit of 99 and never asks again. In a category with more goods than that, the rest cannot be reached from the app at all.

The list should keep loading further pages of the same category as the user scrolls to the bottom. It should stop once the server returns a short page. It must never fire overlapping requests or ask again after the end has been reached. Opening a category should still start from page 1 exactly as it does today.

Today `loadGoods` builds a single POST with `title` empty, the given `cateid`, `pageNo` fixed at 1 and `Limit` fixed at 99. When the parse succeeds it hands `data.data.records` to `listAdapter.addItems`. Nothing else ever calls it except `initView`, which reads the category id from the arguments. So the fragment shows at most 99 items per category and has no path to the next page. Both the header comment and the javadoc on `loadGoods` say so outright ("page 1 and Limit 99", "only that first page is requested").

What I want is ordinary infinite scroll scoped to the current category. The fragment needs to remember which category it is showing, which page comes next, whether a request is in flight, and whether the server has run out. Those become four private fields: `cateid`, `nextPage` starting at 1, `loading`, and `hasMore` starting true. The 99 becomes a named `PAGE_SIZE`, because it now does two jobs. It is still the `Limit` value sent to the server, so the request stays the same, and it is also the threshold for deciding that a page was the last one.

I split the work in two. `loadGoods(String cateid)` keeps its public signature and its meaning: start this category from page 1. It stores the id, resets `nextPage` to 1, `hasMore` to true and `loading` to false, then delegates. A new `loadNextPage()` does the actual request. It returns early if no category is set yet, if a request is already running, or if the last page has been seen. Otherwise it sets `loading` and posts with `pageNo` set to `nextPage` and `Limit` set to `PAGE_SIZE`. The parameter names, the URL and the empty `title` stay exactly as they are, so the server sees the same first request it sees now.

In `onParsed` I advance `nextPage`. If `records` is null or shorter than `PAGE_SIZE`, I clear `hasMore`. Then I pass the records to `addItems` as before. I am assuming `records` is a list, which its use with `addItems` suggests, so `size()` is available. The null case passes null to `addItems` as it always has; I do not change that behaviour. Deciding "last page" from a short page is the only signal I can rely on. The bean is only known to carry `data.records`, and there is no visible total count to compare against.

Resetting `loading` is the delicate part. If I clear it only in `onParsed`, one failed or unparseable response would block paging for the rest of the fragment's life. OkGo's callbacks get `onFinish` after success and after error alike. So I clear `loading` there and call `super.onFinish()` first. `JsonCallback` probably extends OkGo's `AbsCallback` and does not seal `onFinish`; that still has to be checked when building. If it holds, a failure leaves `nextPage` untouched, and the next scroll to the bottom simply retries the same page.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`, right after the delegate adapter is populated, because that is where `recyclerView` and the final `layoutManager` local exist. In `onScrolled` I act only when `dy > 0`, so layout passes and upward scrolls are ignored. I also require `layoutManager.findLastVisibleItemPosition()` to be at least `getItemCount() - 1`. `VirtualLayoutManager` derives from the linear layout manager family, so both calls are available. The guards inside `loadNextPage` mean repeated scroll events while a page is loading cost nothing. I considered putting this in the empty `initListener`. But I cannot be sure `BaseFragment` calls it after `initView`, and putting it next to the adapter setup avoids a null `recyclerView`.

Two examples. First, a category with 150 goods. Under the current lines one request goes out with `pageNo` 1, 99 items are shown, and the other 51 are unreachable. Under the new lines the first request is the same and returns 99, which is not below `PAGE_SIZE`, so `hasMore` stays true and `nextPage` becomes 2. Scrolling to the bottom posts `pageNo` 2, gets 51, and appends them. Because 51 is below 99, `hasMore` goes false and further scrolling sends nothing. Second, a category with 40 goods: one request, 40 items, `hasMore` false immediately, which matches today's visible result. If a category holds exactly 198 items, the third request returns an empty page and stops paging; one extra cheap request is the price of not knowing the total.

There are some edge cases. Calling `loadGoods` again on the same fragment resets the paging state but, like today, does not clear what the adapter already holds. Clearing is outside this change, since I only know that the adapter has `addItems`. A response from a previous category that arrives after such a reset would still be appended. The one caller only constructs the fragment and passes the id through arguments, so that flow does not occur now. Also, when the bundle exists, `initView` still reads the id with `toString()` on whatever sits under `EXTRA_TEXT`. That stays as it is.

The comments have to follow the behaviour. The header comment should say that `loadGoods` starts at page 1 and that later pages arrive on scroll. The javadoc on `loadGoods` must stop claiming that only the first page is requested. The `onParsed` remark about relying on `initView` still holds, because the listener is installed there too.

A test should pin down several things. The first request for a category carries `pageNo` 1 and `Limit` 99. A full page followed by a scroll to the end produces exactly one request for `pageNo` 2, even with several scroll events in a row. A short page stops any further request. A failed request leaves `nextPage` where it was and allows a retry on the next scroll.

@@ -3,7 +3,8 @@
  * and a DelegateAdapter holding one GroupBookingListAdapter to the RecyclerView. When arguments
  * exist, it reads the category id stored under EXTRA_TEXT and calls loadGoods. loadGoods posts
  * that id with an empty title, page 1 and Limit 99, then adds the parsed records to the list
- * adapter.
+ * adapter. Scrolling to the end of the list requests the following pages of the same category
+ * until the server returns a page shorter than the limit.
  */
 package com.garlaren.cnbuyers.adapter.groupBookingHomeAdapter;
 
@@ -28,6 +29,12 @@
     public static final String EXTRA_TEXT = "extra_text";
     private RecyclerView recyclerView;
     private GroupBookingListAdapter listAdapter;
+    /** Page size sent as Limit; a shorter page means the category has no more goods. */
+    private static final int PAGE_SIZE = 99;
+    private String cateid;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,15 @@
         //给adapters中填入Adapter
         listAdapter = new GroupBookingListAdapter(null);
         delegateAdapter.addAdapter(listAdapter);
+        //滑到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         Bundle arguments = getArguments();
         if (arguments!=null){
@@ -73,22 +89,49 @@
     }
 
     /**
-     * Asks for page 1 with Limit 99 and an empty title filter, so only that first page is
-     * requested for the category.
+     * Starts the category from page 1 with Limit 99 and an empty title filter; later pages are
+     * requested by loadNextPage when the list is scrolled to its end.
      */
     public void loadGoods(String cateid) {
+        this.cateid = cateid;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current category, unless a request is still running or the
+     * last page has already been received.
+     */
+    public void loadNextPage() {
+        if (cateid == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
         PostRequest<GroupBookingGoodsListBean> request = OkGo
                 .<GroupBookingGoodsListBean>post("http://app.store.example:8080/store-app-webapp/groups/goods/query_by_cate.do")
                 .params("title", "")
                 .params("cateid", cateid)
-                .params("pageNo", 1)
-                .params("Limit", 99);
+                .params("pageNo", nextPage)
+                .params("Limit", PAGE_SIZE);
         request.execute(new JsonCallback<GroupBookingGoodsListBean>() {
             @Override
             public void onParsed(GroupBookingGoodsListBean data) {
                 // Runs only after a successful parse, and relies on initView having created
                 // listAdapter before this request was made.
+                nextPage++;
+                if (data.data.records == null || data.data.records.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 listAdapter.addItems(data.data.records);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so a failed page can be retried.
+                loading = false;
             }
         });
     }
